Text colours and state drawables built by DrawableHelper distinguish only the disabled, selected and default states. A button that uses them therefore looks the same while a finger is on it, unless the caller handles presses separately.

Callers should be able to supply an optional look for the pressed state, for both text colours and drawables. They should also be able to supply an optional separate look for an item that is pressed while selected, so that selection stays recognisable. Disabled must still win over everything. Callers that supply neither must get exactly today's result.

Both factory functions describe three states. createTextColorList pairs stateArrays with three colours, in the order disabled, selected, default. createStateDrawable adds the same three states to a StateListDrawable by hand. No row in either mentions android.R.attr.state_pressed, so a press changes nothing in the value that is picked. The framework does pass the pressed state to these objects, but no row reacts to it.

The program clearly cares about pressed feedback, because DrawableStateSupport already calls DrawableHelper.applyPressedAlpha on a drawable. That route dims a single drawable from outside, and it does nothing for text colours. TextViewButton takes both its background and its text colours from this object, so a state list that knows about presses is the natural place to let the two change together.

Concrete values show the gap. Take a default colour of 0xFF000000, a selected colour of 0xFF0000FF and a disable colour of 0xFF808080. Today a view state of enabled plus pressed skips the disabled row, skips the selected row and lands on the empty row, which gives 0xFF000000. That is the same colour as when the view is merely enabled. Enabled plus selected plus pressed gives 0xFF0000FF, again the same as without the press.

With a pressed colour of 0xFF333333 supplied, enabled plus pressed should give 0xFF333333. If a selected-and-pressed colour of 0xFF000080 is supplied as well, enabled plus selected plus pressed should give 0xFF000080. A disabled view still gives 0x66808080, because the alpha of 102 is applied to disableColor before the list is built, and the disabled row stays first. I apply no alpha to the two new colours: the caller chooses them explicitly and should get them as passed.

The order of the rows is the important decision, because both framework classes use the first row that matches. Disabled has to come first, as it does now. The row that requires both selected and pressed has to come before the row that requires only pressed, since the latter would also match and hide it. Pressed has to come before selected, otherwise a selected item would never show its press. The wildcard matches everything and therefore has to stay last.

I considered keeping stateArrays and placing a second, longer array next to it. However, there are two independent optional states, so fixed arrays would need one variant for each combination, and createStateDrawable would still repeat the order by hand. Instead, a small private generic function, stateRows, lists the states with their values in priority order and leaves out a row whose value is null. Both factories use it, so the order is written down once. The existing comment on stateArrays forbids changing it, and I carry that warning over to the order in stateRows, because the order is what the results depend on.

Leaving a row out is better than filling it with a fallback value. If the pressed colour defaulted to defaultColor, a selected item would lose its selected colour during a press, and that would change what today's callers get. With both optional values null, stateRows yields exactly disabled, selected and wildcard with the same three values. StateSet.WILD_CARD is an empty state set, just like the intArrayOf() that closes stateArrays, so the colour list still has its catch-all row at the end.

The two optional values can also be given separately. With only the pressed value, a selected item that is pressed shows the pressed look, since the pressed row precedes the selected one. With only the selected-and-pressed value, pressing an unselected item still shows the default look, because that row needs both states. I think both outcomes follow from what the caller asked for, and the parameter documentation should state the first one, because it is the less obvious of the two.

The new parameters go at the end of each signature and default to null, so three-argument calls still compile in Kotlin. The known uses in LinearLayoutBackground and TextViewButton are Kotlin, and they keep their current appearance until someone passes a pressed value. A Java caller would not benefit from the default arguments, so it is worth checking that there is none. The view also has to be able to become pressed, which usually means it is clickable; that remains the caller's responsibility.

The comments need care too. The documentation of createStateDrawable speaks of three states, and the one on createTextColorList names only disable and selected, so both become incomplete. The inline comment that tells the reader to match colours to stateArrays by index also loses its meaning, because each value now travels together with its state set. The explanation of alpha 102 as 40% opacity still holds and should stay.

A test should query getColorForState for the combinations above, both with and without the optional colours, and should set the matching states on the StateListDrawable and compare its current drawable. Every enabled case must include state_enabled in the state set: the disabled row matches whenever that attribute is absent, so pressed alone would return the disabled colour. The tests should also pin down that disabled wins when pressed and selected are both set, and that a call with three arguments ignores a press.

@@ -12,51 +12,88 @@
 
 object DrawableHelper {
     /**
-     * drawable state 관련 기능 적용을 위한 기본값, 변경 금지.
+     * 상태별 값을 우선순위대로 나열한다. 먼저 일치하는 값이 적용되므로 순서 변경 금지.
+     * 순서: disable, selected + pressed, pressed, selected, 기본.
+     * pressed 관련 값이 null 이면 해당 상태는 목록에서 제외된다.
      */
-    private val stateArrays: Array<IntArray> = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_selected), intArrayOf())
+    private fun <T : Any> stateRows(
+        defaultValue: T,
+        selectedValue: T,
+        disableValue: T,
+        pressedValue: T?,
+        selectedPressedValue: T?,
+    ): List<Pair<IntArray, T>> = listOfNotNull(
+        intArrayOf(-android.R.attr.state_enabled) to disableValue,
+        // Needs both states, so it must come before the row that needs only pressed.
+        selectedPressedValue?.let {
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed) to it
+        },
+        pressedValue?.let { intArrayOf(android.R.attr.state_pressed) to it },
+        intArrayOf(android.R.attr.state_selected) to selectedValue,
+        // WILD_CARD matches every state, so it must stay last.
+        StateSet.WILD_CARD to defaultValue,
+    )
 
     /**
-     * 텍스트 색상의 기본값, disable, selected 상태를 구분짓기 위함이다.
+     * 텍스트 색상의 기본값, disable, selected, pressed 상태를 구분짓기 위함이다.
      * @param defaultColor 기본 텍스트 색상
      * @param selectedColor 선택 상태의 텍스트 색상
      * @param disableColor 비활성화 상태의 텍스트 색상
+     * @param pressedColor 눌린 상태의 텍스트 색상, null 이면 구분하지 않는다
+     * @param selectedPressedColor 선택된 채 눌린 상태의 텍스트 색상, null 이면 pressedColor 를 따른다
      */
     fun createTextColorList(
         defaultColor: Int,
         selectedColor: Int,
         disableColor: Int,
+        pressedColor: Int? = null,
+        selectedPressedColor: Int? = null,
     ): ColorStateList {
         // 텍스트의 투명 값 (0~255)
         val alpha = 102
 
         // 투명값 적용된 색상값
         val disableColorAlpha = ColorUtils.setAlphaComponent(disableColor, alpha)
-        // Colors must match stateArrays by index. A ColorStateList uses the first matching row, so
-        // disabled wins over selected. The empty row matches any state and must stay last. Alpha
-        // 102 of 255 is 40% opacity.
-        val colors = intArrayOf(disableColorAlpha, selectedColor, defaultColor)
+        // A ColorStateList uses the first matching row, so disabled wins over pressed and selected.
+        // Alpha 102 of 255 is 40% opacity.
+        val rows = stateRows(
+            defaultValue = defaultColor,
+            selectedValue = selectedColor,
+            disableValue = disableColorAlpha,
+            pressedValue = pressedColor,
+            selectedPressedValue = selectedPressedColor,
+        )
+        val states = rows.map { it.first }.toTypedArray()
+        val colors = rows.map { it.second }.toIntArray()
 
-        return ColorStateList(stateArrays, colors)
+        return ColorStateList(states, colors)
     }
 
     /**
-     * 3가지 상태에서 사용할 목적의, drawable 객체.
+     * 기본, 선택, 비활성 상태와 필요 시 pressed 상태에서 사용할 목적의, drawable 객체.
      * @param defaultDrawable 기본 상태의 객체
      * @param selectedDrawable 선택 상태의 객체
      * @param disableDrawable 비활성의 객체
+     * @param pressedDrawable 눌린 상태의 객체, null 이면 구분하지 않는다
+     * @param selectedPressedDrawable 선택된 채 눌린 상태의 객체, null 이면 pressedDrawable 을 따른다
      */
     fun createStateDrawable(
         defaultDrawable: Drawable,
         selectedDrawable: Drawable,
         disableDrawable: Drawable,
+        pressedDrawable: Drawable? = null,
+        selectedPressedDrawable: Drawable? = null,
     ): StateListDrawable {
         val sld = StateListDrawable()
-        // The same first-match rule applies: disabled is checked before selected. WILD_CARD
-        // matches every state, so it must be added last.
-        sld.addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
-        sld.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        sld.addState(StateSet.WILD_CARD, defaultDrawable)
+        // The same first-match rule applies, so the rows are added in the order of stateRows.
+        val rows = stateRows(
+            defaultValue = defaultDrawable,
+            selectedValue = selectedDrawable,
+            disableValue = disableDrawable,
+            pressedValue = pressedDrawable,
+            selectedPressedValue = selectedPressedDrawable,
+        )
+        rows.forEach { (state, drawable) -> sld.addState(state, drawable) }
         return sld
     }
 
